When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always returns to the quota tab, whatever tab the user was on. It may also stack a second copy of a tab page on top of the pages the system brought back, so two pages show at once. The home screen should come back on the tab the user last had open, with exactly one page per tab. A fresh start should still open on the quota tab.

Today onCreate ignores its savedInstanceState entirely. It finds the views and then calls initEvent, which ends with a hard-coded setCurrentFragment(0). The four tab fragments live only in plain fields that start out null. Tab switching goes through attDetFragment, which detaches every non-null fragment and then either adds a newly created one to main_container or attaches the existing instance. The add calls pass no tag, so nothing links a fragment in the manager back to one of the fields.

That becomes a problem when the activity is recreated. super.onCreate lets the support fragment manager restore every fragment it held, keeping each one's attached or detached state. The new activity instance, though, has four null fields. attDetFragment therefore sees no quota fragment, creates a fresh Fragment_quota1 and adds it, while the restored fragments are still sitting in the same container. Suppose the user was on the mine tab, having visited quota first. The manager brings back a detached quota fragment and an attached mine fragment. The new instance adds another quota fragment, so the mine page and a quota page overlap in main_container, and the tab bar highlights the quota tab. Wherever the user was, they land back on tab 0.

I want two things. The fields should be re-bound to the fragments the manager restored, and the tab index should survive recreation. For the first, each fragment needs a stable tag when it is first added, so that a recreated activity can look it up with findFragmentByTag. I will keep the four tags in a static array ordered by tab index, so tab i uses TAB_TAGS[i]. For the second, I track the shown index in a field, currentIndex. attDetFragment sets it, since every valid tab switch passes through there. onSaveInstanceState writes it into the bundle under its own key.

On the restore side, a new restoreTabs method does nothing when savedInstanceState is null, so a fresh start keeps currentIndex at 0 and behaves exactly as now. When there is saved state, it casts each tag lookup to the matching fragment type and assigns it to the field. Tabs never visited before recreation simply come back null and are created lazily later, as they are today. It then reads the saved index. onCreate calls restoreTabs between initView and initEvent, and initEvent now calls setCurrentFragment(currentIndex) instead of the literal 0. The ordering comment in onCreate says initEvent shows tab 0, so it needs correcting, and so does the class header, which speaks of the first tab being shown. The field comment on the four fragments also needs a sentence about recreation, because they are no longer only filled on first show.

In the mine-tab example above, the saved bundle holds 3. restoreTabs finds the quota and mine fragments by tag, and discover and business stay null. setCurrentFragment(3) highlights the mine tab, sets the mine title and hides the scan button. attDetFragment detaches quota and mine and then attaches mine again in the same transaction. That detach-then-attach of the current tab already happens today whenever a user taps the tab they are on, so it is not new behaviour. The result is one visible page, the right tab styling, and no duplicate quota fragment. On a fresh launch the bundle is null, currentIndex stays 0, and the first add now carries the tag "tab_quota". Otherwise it is the same transaction as before.

I considered other ways to get this. The replace-based switching would clear the container and avoid overlap, but it tears down views on every switch and still would not remember the tab. Passing null to super.onCreate would throw away all fragment state, which is crude and fights the framework. Re-binding by tag keeps the existing detach/attach model and the reuse of instances that attDetFragment is built around.

The saved index is bounds-checked. setCurrentFragment with an index outside 0 to 3 greys every tab and leaves the title and the fragment unchanged, so a bad value in the bundle would leave no tab highlighted. restoreTabs falls back to 0 for anything outside the tag array's length. Setting currentIndex at the top of attDetFragment is safe, because setCurrentFragment only calls it from its cases 0 to 3. The public toQuota and toBusiness paths also go through setCurrentFragment, so they keep the saved index current too.

Nothing the activity exposes changes. Callers still start it with a plain intent, permission handling is untouched, and the saved-state key is new and local to this screen. No server format or stored setting is affected. The cast in restoreTabs relies on each tag only ever being given to its own fragment type, which is true as long as the tags are used only in attDetFragment's add calls.

A test should pin down the behaviour. Recreating the activity while the business tab is shown should bring it back with the business tab highlighted and exactly one fragment per used tag in the manager. A bundle holding an out-of-range value such as 7 should yield the quota tab. A start without saved state should still show the quota tab with the quota fragment tagged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab home screen, asks for location, storage and phone-state permissions, and
  * turns scanned codes into shop or auth pages. onCreate runs setup in a fixed order: analytics
- * setup sets mContext, the views are found before listeners go on them, the first tab is shown,
+ * setup sets mContext, the views are found, fragments and the tab index kept by a recreated
+ * activity are picked up, listeners go on the views, the saved tab (or the first tab) is shown,
  * and then permissions are checked. Location starts on older platforms, or once coarse location is
  * granted. Tab clicks go through setCurrentFragment, which restyles the tab bar and swaps four
  * fragments that are created on first use and kept in fields. onNewIntent can switch tabs or open
@@ -66,12 +67,26 @@
     private TextView           tvMine;
     /**
      * The four tab fragments are null until their tab is first shown, and the same instances are
-     * reused after that.
+     * reused after that. When the activity is recreated, restoreTabs picks up the instances the
+     * fragment manager brought back, found by their tag in TAB_TAGS.
      */
     private Fragment_quota1    quotaFragment;
     private Fragment_discover  discoverFragment;
     private Fragment_seller    businessFragment;
     private Fragment_mine      mineFragment;
+    /**
+     * Tags given to the tab fragments when they are first added, in tab index order, so a
+     * recreated activity can find them again instead of adding a second copy.
+     */
+    private static final String[] TAB_TAGS    = {"tab_quota", "tab_discover", "tab_business", "tab_mine"};
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String   KEY_TAB     = "main_current_tab";
+    /**
+     * Index of the tab shown now. attDetFragment updates it and onSaveInstanceState stores it.
+     */
+    private int                currentIndex   = 0;
     /**
      * Collects the permissions found not granted. Its contents become the array passed to the
      * permission request.
@@ -127,15 +142,41 @@
         // 初始化沉浸式
         setImmerseLayout();
         // initView must run before initEvent, which sets listeners on the found views and shows
-        // tab 0.
+        // the current tab. restoreTabs runs between them so that tab is the saved one after a
+        // recreation, and 0 otherwise.
         initBackButton();
         initUmeng();
         initData();
         initView();
+        restoreTabs(savedInstanceState);
         initEvent();
         // Runs last, so any permission dialog appears over a screen that already shows its first
         // tab.
         checkPermiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab instead of going back to the quota tab.
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    /**
+     * Does nothing on a fresh start. After a recreation, the fragment manager has already brought
+     * back the tab fragments it held, so they are taken from it by tag rather than created again,
+     * and the saved tab index is read back. An index outside 0 to 3 falls back to 0.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quotaFragment = (Fragment_quota1) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        discoverFragment = (Fragment_discover) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        businessFragment = (Fragment_seller) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        mineFragment = (Fragment_mine) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        currentIndex = (index >= 0 && index < TAB_TAGS.length) ? index : 0;
     }
 
     /**
@@ -327,7 +368,7 @@
         tvDiscover.setOnClickListener(this);
         tvBusiness.setOnClickListener(this);
         tvMine.setOnClickListener(this);
-        setCurrentFragment(0);
+        setCurrentFragment(currentIndex);
 
     }
 
@@ -423,13 +464,15 @@
     private void attDetFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         detachFragments(ft);
+        // Only setCurrentFragment calls this, and only with 0 to 3.
+        currentIndex = index;
         switch (index) {
             case 0:
                 if (quotaFragment == null) {
                     quotaFragment = new Fragment_quota1();
-                    // The first show adds the fragment to the container. Later shows find it
-                    // already in the manager and only attach it.
-                    ft.add(R.id.main_container, quotaFragment);
+                    // The first show adds the fragment to the container under its tag. Later
+                    // shows find it already in the manager and only attach it.
+                    ft.add(R.id.main_container, quotaFragment, TAB_TAGS[0]);
                 } else {
                     ft.attach(quotaFragment);
                 }
@@ -437,7 +480,7 @@
             case 1:
                 if (discoverFragment == null) {
                     discoverFragment = new Fragment_discover();
-                    ft.add(R.id.main_container, discoverFragment);
+                    ft.add(R.id.main_container, discoverFragment, TAB_TAGS[1]);
                 } else {
                     ft.attach(discoverFragment);
                 }
@@ -445,7 +488,7 @@
             case 2:
                 if (businessFragment == null) {
                     businessFragment = new Fragment_seller();
-                    ft.add(R.id.main_container, businessFragment);
+                    ft.add(R.id.main_container, businessFragment, TAB_TAGS[2]);
                 } else {
                     ft.attach(businessFragment);
                 }
@@ -453,7 +496,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new Fragment_mine();
-                    ft.add(R.id.main_container, mineFragment);
+                    ft.add(R.id.main_container, mineFragment, TAB_TAGS[3]);
                 } else {
                     ft.attach(mineFragment);
                 }
